The price breakdown always shows every line of every section, and a guest has no way to fold a section away. On a long breakdown this means scrolling past details they have already checked. We want a screen to be able to opt in to sections that collapse and expand when the guest taps the section row outside its lines. Sections start expanded, and a collapsed one stays collapsed while the list scrolls. A section whose data changes shows its lines again. Screens that do not opt in must look and behave as they do today.

Today a bound section always gets its lines. `onBindViewHolder` finds the `SectionLineAdapter` behind `sectionLinesRecyclerview` and submits `getItem(position).section.lines`, and nothing in that method touches the visibility of the nested list. `onCreateViewHolder` attaches the inner adapter and returns the holder without a click listener. The adapter therefore has neither a notion of a collapsed section nor a gesture that could produce one.

The feature has to be optional. `ReviewPaymentActivity`, `LodgingPaymentUpcActivity` and `PurchaseActivity` each build the adapter as `SectionAdapter(this)`, and none of them should suddenly get rows that react to taps. A second constructor parameter, `collapsible`, with a default of `false`, keeps those calls compiling and gives them the present behaviour. When it is `false`, no listener is installed and the visibility of the nested list is never written, so whatever the layout sets there still applies.

The collapsed state belongs in the adapter and not in the holder or the view. A holder is recycled, so a flag stored on it, or a visibility toggled directly in the listener, would show up on whichever section the holder is bound to next. For the same reason, each bind in collapsible mode has to write the visibility explicitly, with `View.VISIBLE` as well as `View.GONE`. Writing only `GONE` would leave an expanded section hidden when it lands in a holder that last showed a collapsed one.

For the key I use the section itself, in a mutable set called `collapsedSections`. A set of positions would be simpler, but an inserted or dropped section would shift the state onto a neighbour. Equality is also how the diff already identifies sections, and the comment on `DiffCallback` says that a section with changed data counts as removed and re-added. The set follows the same rule: a section with new data is not in it, so it appears expanded. That suits a price screen, because a changed amount should not stay hidden. This relies on `hashCode` agreeing with `equals` for `BreakdownSection`, which is probably a data class but should be checked.

Take a breakdown whose first section has three lines and whose second has two. Today a tap on the first row has no handler in this adapter, and both nested lists keep showing three and two lines. With `collapsible` set to `true`, tapping the first row outside its lines puts that section in the set and rebinds the row with `sectionLinesRecyclerview` at `GONE`, while the second section still shows its two lines. A second tap removes the section from the set, and the three lines come back. The lines are submitted even while the list is hidden, so expanding needs no extra step to fill it.

The listener is set once, when the holder is created, and it must not capture a section, because the holder outlives any single bind. It asks for `adapterPosition` at the moment of the tap and does nothing if that is `RecyclerView.NO_POSITION`, which can happen when a row is tapped while it is being removed. A `RecyclerView` consumes touches on its own area, so a tap on the nested lines does not reach the row's listener. Only the rest of the row, probably the section title, toggles it, and the task asks for exactly that.

After a toggle I notify the change with a payload instead of a plain `notifyItemChanged`. Without a payload, the default item animator may cross-fade between two holders for the same row, which looks like a flicker. A non-empty payload lets it reuse the holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind, so the visibility is still written there. Two equal sections in one breakdown share a single entry in the set. For that reason I notify every position whose item equals the tapped one, so that both rows change together instead of one lagging until its next bind.

Some limits are deliberate. The set lives as long as the adapter, so a recreated activity starts with everything expanded. A section that leaves the list keeps its entry, which costs little and means that an equal section coming back is still collapsed. The row gets no arrow or other cue, because that belongs in the layout of a screen that opts in.

Tests should pin down that an adapter built with only a lifecycle owner has no click listener on its rows and leaves the nested visibility alone. With `collapsible` on, they should check that one tap hides the lines and a second shows them again, and that a holder rebound from a collapsed section to an expanded one is visible. A further case should submit a changed copy of a collapsed section and expect its lines to be shown.

@@ -2,15 +2,18 @@
  * Shows price breakdown sections in a RecyclerView, each section row holding its own nested list
  * of lines. onCreateViewHolder gives every new section row its own SectionLineAdapter, and
  * onBindViewHolder hands that inner adapter the lines of the bound section, so the nested list is
- * refreshed on each rebind. Sections are diffed by plain equality.
+ * refreshed on each rebind. Sections are diffed by plain equality. A screen can opt in to
+ * collapsible sections, where tapping a section row outside its lines hides or shows them.
  */
 package com.eldevan.mountainview.lodging.payment.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.eldevan.databinding.recyclerview.DataBindingAdapter
 import com.eldevan.databinding.recyclerview.DataBindingViewHolder
 import com.eldevan.mountainview.lodging.R
@@ -18,11 +21,18 @@
 import com.eldevan.mountainview.lodging.payment.viewmodel.PriceBreakdown
 
 class SectionAdapter(
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val collapsible: Boolean = false
 ) : DataBindingAdapter<PriceBreakdown.BreakdownSection, DataBindingComponent>(
         diffCallback = DiffCallback(),
         lifecycleOwner = lifecycleOwner
     ) {
+
+    /**
+     * Sections whose lines are hidden. They are matched by equality, as in DiffCallback, so a
+     * section whose data changes is shown expanded again.
+     */
+    private val collapsedSections = mutableSetOf<PriceBreakdown.BreakdownSection>()
 
     /**
      * Every position reports the section layout id, which is the view type onCreateViewHolder
@@ -40,11 +50,19 @@
 
         // Returns without submitting if the binding is of another type or the inner adapter is not
         // a SectionLineAdapter; otherwise submitList diffs the new lines against those shown.
-        val binding = holder.binding as? ItemBreakdownSectionBinding
+        val binding = holder.binding as? ItemBreakdownSectionBinding ?: return
+        val breakdownSection = getItem(position)
+
+        // Written on every bind, because a recycled holder keeps the visibility of its last section.
+        if (collapsible) {
+            binding.sectionLinesRecyclerview.visibility =
+                if (breakdownSection in collapsedSections) View.GONE else View.VISIBLE
+        }
+
         val sectionLineAdapter =
-            binding?.sectionLinesRecyclerview?.adapter as? SectionLineAdapter ?: return
+            binding.sectionLinesRecyclerview.adapter as? SectionLineAdapter ?: return
 
-        sectionLineAdapter.submitList(getItem(position).section.lines)
+        sectionLineAdapter.submitList(breakdownSection.section.lines)
     }
 
     override fun onCreateViewHolder(
@@ -63,7 +81,42 @@
         binding.sectionLinesRecyclerview.adapter =
             SectionLineAdapter(diffUtil = SectionLineAdapter.DiffCallback(), lifecycleOwner = lifecycleOwner)
 
-        return DataBindingViewHolder(binding, lifecycleOwner)
+        val holder =
+            DataBindingViewHolder<PriceBreakdown.BreakdownSection>(binding, lifecycleOwner)
+
+        // The nested list consumes taps on the lines, so only the rest of the row toggles.
+        if (collapsible) {
+            binding.root.setOnClickListener { toggleSection(holder) }
+        }
+
+        return holder
+    }
+
+    /**
+     * Collapses or expands the section the holder shows at the time of the call. Equal sections
+     * share their collapsed state, so every row showing one is rebound.
+     */
+    private fun toggleSection(holder: DataBindingViewHolder<PriceBreakdown.BreakdownSection>) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val breakdownSection = getItem(position)
+        if (!collapsedSections.remove(breakdownSection)) {
+            collapsedSections.add(breakdownSection)
+        }
+
+        // The payload lets the item animator reuse the holder instead of cross-fading two of them.
+        for (index in 0 until itemCount) {
+            if (getItem(index) == breakdownSection) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
     }
 
     /**
